When the crash screen's report button is pressed on a device where no app can take the mail, the report is lost. The failure is only printed to the log, the crash screen closes anyway, and the user cannot tell that nothing was sent. That is exactly the moment we most want the stack trace. In that case the screen should stay open and show the full report, subject and body, with a way to copy it, so the user can paste it into whatever channel they have. When a mail app is available, nothing should change.

Today the report button builds a subject with buildTitle(mExceptionName) and a body with buildReport(mStackTrace), then hands both to startEmailIntent, and then calls finish() without condition. startEmailIntent wraps the whole ACTION_SEND launch in a try/catch on Throwable. If startActivity throws, the throwable is printed and swallowed. The comment there says this is so the caller does not crash, and that part works. The trouble is that the caller also never learns anything went wrong, so onClick cannot tell a handed-off report from a failed one.

The usual failure is an ActivityNotFoundException, when nothing on the device handles the "text/plain" send intent. On such a device the user taps "report" and the crash screen vanishes. The subject and body were built, passed into the intent, and then dropped. The stack trace only ever lived in the Intent extras and fields of this activity. Once finish() runs there is no copy left anywhere the user can reach. The report button is the one path meant to get that text out, so silently losing it defeats the purpose of the screen.

To fix this, startEmailIntent has to report whether the launch went through, and onClick has to act on the answer. I am changing startEmailIntent's return type from void to boolean: true after context.startActivity returns, false from the catch block. The method is public and static, so other code in the program may call it. Changing void to boolean is source-compatible for any caller that ignores the result, because a statement call simply discards the value. The one call site I know of elsewhere is ExceptionHandler calling ExceptionActivity.startActivity(mContext, ex). That is the launcher method, and it is untouched. Its signature, extras and flags stay as they are.

I also considered checking up front with resolveActivity on the package manager, before trying the launch. That would handle the common case, but the try/catch already sits at exactly the point where every failure shows up, including the rarer ones such as a security exception from the target. Turning the existing catch into a false return keeps one source of truth. The printStackTrace call stays, so the log still gets the cause. I am rewriting the comment above startActivity so it says the failure is swallowed and reported back as false, instead of just swallowed.

In onClick, the subject and body are now built once into locals. The mail call goes in an if. On true, finish() runs as before, so the normal path keeps its current behaviour: the activity closes once the report is handed to the mail app. On false, the activity stays open and shows the report. The existing comment about closing after hand-off is still true, and I extend it to say what happens when there is no app to hand the report to.

The fallback should stay inside this file. It should not depend on new string resources, because the layout and strings belong to other files and this change should not reach into them. The onCreate code already shows the pattern I need: an AlertDialog.Builder titled with R.string.app_name, a message, and a positive button from the android.R.string set. I follow the same style.

The new private helper takes the subject and body, joins them as title + "\n\n" + report, and shows that as the dialog message. The subject goes first because it names the package, version and exception class, and it would otherwise be lost; only the body lives in buildReport. The positive button uses android.R.string.copy and the negative button uses android.R.string.cancel. Both are platform strings, probably present since the first API levels. So the dialog reads correctly in every locale the platform ships, and no new resource of ours is involved.

The copy button puts the same joined text on the clipboard. I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on all of them. The ClipData API would need a higher minimum SDK than I can assume from this file, since it extends plain Activity and uses nothing newer. I mark the helper @SuppressWarnings("deprecation") and null-check the service, so an odd device without a clipboard service just does nothing. This needs two new imports: android.content.DialogInterface for the button listener, and android.text.ClipboardManager.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener.onClick(View) this activity implements, so the two do not clash. The text it copies is a final local captured from the helper's parameters. Neither button finishes the activity. After copying or cancelling, the user is back on the crash screen and can try the report button again, or use the guide button, which still opens R.string.support_url and does nothing else.

Take one example. The package is "a.b", the version name is "1.2", the extras give "NullPointerException" and a two-line trace, and there is no mail-capable app. Today startEmailIntent catches the ActivityNotFoundException, prints it, and returns. onClick then calls finish() and the text is gone. With the new lines, startEmailIntent returns false. onClick skips finish() and shows a dialog titled with the app name. Its message starts "[[RU] - a.b] 1.2 Exception report - NullPointerException", then a blank line, then "DEVICE INFORMATION:" with manufacturer, model, Android version and the application and package lines, and then "EXCEPTION DETAILS:" and the trace. Pressing the copy button puts exactly that text on the clipboard.

A second example is the same crash on a phone with a mail app. startActivity succeeds and the method returns true. onClick calls finish() just as it does now. The mail app gets the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as today. Nothing about the intent, its type or its FLAG_ACTIVITY_NEW_TASK flag changes.

There are a few edge cases. If an extra was missing, mExceptionName or mStackTrace is null, and String.format in buildTitle and buildReport still writes "null". The dialog shows that same text, so the field comment stays true. A long stack trace makes a long message, but AlertDialog scrolls its message, so the text stays reachable. If the activity is rotated while the dialog is up, the dialog goes away with the old instance. The report is not lost, though: the fields are re-read from the same Intent in onCreate, and pressing report again rebuilds it.

A test should pin down both outcomes of startEmailIntent. With a Context whose startActivity throws ActivityNotFoundException, the method must return false and must not throw. With one that accepts the intent, it must return true, and the intent must carry the same action, type, extras and flag as now. At the activity level, a test should check that a failed send leaves the activity not finishing and shows a dialog whose message starts with the buildTitle string. After the copy button is pressed, the clipboard should hold exactly that message. A successful send should still finish the activity.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.mivavan.about.Intents;
@@ -85,11 +87,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
-			startEmailIntent(this, getString(R.string.support_email),
-					buildTitle(mExceptionName), buildReport(mStackTrace));
+			String title = buildTitle(mExceptionName);
+			String report = buildReport(mStackTrace);
 			// The activity closes once the report is handed to the mail app; the guide button
-			// keeps it open.
-			finish();
+			// keeps it open. When no app takes the report, it is shown instead so that it can
+			// still be copied, and the activity stays open.
+			if (startEmailIntent(this, getString(R.string.support_email),
+					title, report)) {
+				finish();
+			} else {
+				showReportDialog(title, report);
+			}
 		} else if (v.getId() == R.id.btn_guide) {
 			Intents.openUrl(this, R.string.support_url);
 		}
@@ -110,6 +118,35 @@
 				exceptionName);
 	}
 
+	/**
+	 * Shows the subject and body of a report that could not be mailed, with a button that puts
+	 * both on the clipboard so the user can paste them anywhere. Neither button closes the
+	 * activity.
+	 */
+	private void showReportDialog(String title, String report) {
+		final String text = title + "\n\n" + report;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	public static String getDeviceInfo() {
 		StringBuilder builder = new StringBuilder();
 
@@ -148,7 +185,11 @@
 		return result;
 	}
 
-	public static void startEmailIntent(Context context, String emailAddress,
+	/**
+	 * Hands the report to a mail app and returns true, or returns false when no app could be
+	 * started for it.
+	 */
+	public static boolean startEmailIntent(Context context, String emailAddress,
 			String isssue, String extraText) {
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -160,10 +201,12 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Any failure here, such as no app handling ACTION_SEND, is printed and swallowed, so
-			// the caller does not crash.
+			// the caller does not crash; it is reported back as false instead.
 			context.startActivity(emailIntent);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
